The nation flag and the gold or silver coin icon carry meaning only as pictures. A screen reader user hears a price without learning which currency it is in, and hears nothing useful for the flag. Give both images a spoken Chinese name that always matches the picture, replacing any description set before, with no name left behind when the helper hides the image. Ship type icons are placed by the callers, so also offer the Chinese name for an English type tag. Pictures, price texts, visibility and the order in which nations are matched must stay as they are.

These helpers put information on screen as images and never say in words what the image is. setNationFlag sets a drawable and makes the view visible, and showCoinPrice sets a coin drawable next to a number. Neither touches the content description, so unless a layout or a caller supplies one, a screen reader has nothing to say about the picture.

The price is the worse case of the two. The text view holds only the grouped digits, and the one thing that separates a gold price from a silver price is which of two drawables sits beside it. With gold at 12500 the text is 12,500 in a locale that groups with a comma, and the icon is wiki_ship_vinfo_goldcoin. With gold at 0 and silver at 12500 the text is the same 12,500 and only the icon differs. Someone who cannot see the icon cannot tell the two apart.

The right place for the fix is where the image is chosen, because that is the only point that knows which picture was picked. If each caller had to describe the coin itself, it would have to repeat the choice between gold and silver. So in showCoinPrice I set the icon's description to 金币 in the gold branch and 银币 in the other, directly after each setImageResource. For the two inputs above the digits stay 12,500 in both cases, but the icon now reads as gold in the first and silver in the second.

I considered putting the currency into the price view instead, as a description that combines the coin name and the number. That would override the text for a screen reader, and it would go stale as soon as other code set the text without going through this helper. Describing the icon leaves the price view alone and keeps the name next to the image it belongs to.

For the flag, the present code is a chain of twelve contains tests, each assigning a drawable to deltaResId, followed by a check against -1. Adding a name to each branch would work, but it means a second local variable that has to be assigned in step with the first. A separate lookup for names would be worse, since it would repeat the same twelve keys in the same order and the two could drift apart. I prefer one table whose rows hold the key, the drawable and the name, so a nation cannot get a flag without a name.

Order matters in that table, because the keys are tested as substrings and the first hit wins. I keep the rows in the order of the existing chain, from china to ussr, and walk them from the top. A tag containing both china and usa therefore still gives the Chinese flag. A plain map lookup would not do here, because the match is by contains and not by equality.

Take the tag ussr. Today the chain passes over the earlier keys, ends on R.drawable.ussr, sets it and shows the view, with no word about it. With the table the same row is reached last, the same drawable is set and the view is shown, and its description becomes 苏联. A tag such as spain matches no key, so the view goes to GONE exactly as it does now. A null tag still fails on the first contains call, which the method comment already states as a requirement.

Recycled views need some thought. If a flag view showed japan and is then hidden for an unknown tag, a leftover name could be read out once other code puts a different picture into the same view and shows it. So a miss clears the description before hiding the view. showCoinPrice does the equivalent at the start, where it already hides both views: it clears the icon's description there, so any early return leaves the icon hidden and unnamed.

The consequence is that these two helpers now own the description of the views they are given. A description set earlier in a layout or by a caller is replaced on a hit and cleared on a miss. I think that is right, because a fixed text on an image that changes from row to row would be wrong most of the time. It is still a visible difference, so the comments on both methods say it. It remains to be checked whether any layout marks these images as unimportant for accessibility, because then the name would not be read.

Ship type icons are different, since the type lookups return a drawable id and the caller sets the image. I do not want to change what those lookups return or turn them into setters. Most callers use getShipTypeIconCn with a Chinese type name already in hand, and that string can serve as the description directly. I only add a sentence to its comment to say so.

The gap is the English tag. The package adapter asks getShipTypeIcon for an icon with such a tag and probably has no Chinese name to go with it. A small getShipTypeName covers the five types in the same style as the icon lookups, with equalsIgnoreCase called on the literal. So Cruiser and cruiser both give 巡洋舰, and null is safe. For an unknown tag I return an empty string and not null, so the result can go straight into a description or a text view. Existing callers are unaffected until they choose to use it.

The names are Chinese literals in the code and not string resources. That fits a class that already compares against Chinese type names, and the whole change stays in one place. If the app is ever translated, the names in the table, the two coin names and the type names would have to move to resources together. I see no reason to start that here.

The comment at the top of the class says that no fields are kept. With a static table that is no longer literally true, although the point behind it still holds: nothing is remembered about a view between calls. I reword it to say that no per-view state is kept, and mention the descriptions there as well. The table is private and nothing writes to it after it is built.

A test should go through all twelve nation keys and check drawable, name and visibility together, then check that an unknown tag after a known one leaves the view GONE with no description. For prices it should cover a positive gold value, gold 0 with a positive silver value, and a call with nothing to show after one that showed gold, checking the digits as well as the coin name. For the type names, the five tags, one in mixed case, an unknown tag and null are enough. Listening to a list row with a screen reader is also worthwhile, because the order of icon and number depends on the layout.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that style ship-list views. They rewrite an image URL with a size segment, map
  * ship type and nation tags to drawables, color a class badge's border and text by its tag, and
- * choose between a gold and a silver price display. No fields are kept, so a view keeps whatever
- * an earlier call set unless a later call overwrites it; applyShipClassBadge, for example, returns
- * early on an empty tag.
+ * choose between a gold and a silver price display. Flags and coin icons also get a content
+ * description, so a screen reader can name them. No per-view state is kept, so a view keeps
+ * whatever an earlier call set unless a later call overwrites it; applyShipClassBadge, for
+ * example, returns early on an empty tag.
  */
 package app.profile;
 
@@ -22,6 +23,35 @@
 import java.text.DecimalFormat;
 
 public class ShipViewUtils {
+
+    // One row per nation: the key looked for in a nation tag, the flag, and the name read aloud
+    // for it. setNationFlag tests the rows from top to bottom, so their order matters.
+    private static final NationFlag[] NATION_FLAGS = {
+            new NationFlag("china", R.drawable.china, "中国"),
+            new NationFlag("commonwealth", R.drawable.commonwealth, "英联邦"),
+            new NationFlag("czech", R.drawable.czech, "捷克"),
+            new NationFlag("france", R.drawable.france, "法国"),
+            new NationFlag("germany", R.drawable.germany, "德国"),
+            new NationFlag("italy", R.drawable.italy, "意大利"),
+            new NationFlag("japan", R.drawable.japan, "日本"),
+            new NationFlag("poland", R.drawable.poland, "波兰"),
+            new NationFlag("sweden", R.drawable.sweden, "瑞典"),
+            new NationFlag("uk", R.drawable.uk, "英国"),
+            new NationFlag("usa", R.drawable.usa, "美国"),
+            new NationFlag("ussr", R.drawable.ussr, "苏联"),
+    };
+
+    private static final class NationFlag {
+        final String key;
+        final int iconRes;
+        final String label;
+
+        NationFlag(String key, int iconRes, String label) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
 
     // Inserts a "dr/{width}_{height}_" segment right after the scheme and host part of the URL.
     public static String buildSizedImageUrl(String baseUrl, int width, int height) {
@@ -86,7 +116,8 @@
 
     /**
      * Works like getShipTypeIcon, but is keyed by Chinese type names. It returns the same five
-     * drawables, and -1 for anything else, including null.
+     * drawables, and -1 for anything else, including null. A matched typeCn is already the Chinese
+     * name, so callers can use it directly as the icon's content description.
      */
     public static int getShipTypeIconCn(String typeCn) {
         if ("驱逐舰".equalsIgnoreCase(typeCn)) {
@@ -105,6 +136,30 @@
             return R.drawable.qianting;
         }
         return -1;
+    }
+
+    /**
+     * Returns the Chinese name for an English type tag, for use as the content description of the
+     * icon from getShipTypeIcon. Matching ignores case. An unknown or null tag yields an empty
+     * string, which is safe to pass to a view.
+     */
+    public static String getShipTypeName(String typeTag) {
+        if ("destroyer".equalsIgnoreCase(typeTag)) {
+            return "驱逐舰";
+        }
+        if ("aircarrier".equalsIgnoreCase(typeTag)) {
+            return "航空母舰";
+        }
+        if ("battleship".equalsIgnoreCase(typeTag)) {
+            return "战列舰";
+        }
+        if ("cruiser".equalsIgnoreCase(typeTag)) {
+            return "巡洋舰";
+        }
+        if ("submarine".equalsIgnoreCase(typeTag)) {
+            return "潜艇";
+        }
+        return "";
     }
 
     @SuppressLint("WrongConstant")
@@ -182,8 +237,11 @@
     }
 
     // Shows the gold price when it is positive, otherwise the silver price; hides both when there is nothing to show.
+    // The icon's content description names the coin shown and replaces any description set before.
     public static void showCoinPrice(TextView priceView, ImageView coinIcon, String goldStr, String silverStr) {
-        // Both views start hidden, so every early return below leaves nothing visible.
+        // Both views start hidden and the icon unnamed, so every early return below leaves nothing
+        // visible and no coin name from an earlier call.
+        coinIcon.setContentDescription(null);
         coinIcon.setVisibility(View.INVISIBLE);
         priceView.setVisibility(View.INVISIBLE);
 
@@ -223,54 +281,36 @@
         // separator, so 12500 shows as 12,500 where that separator is a comma.
         if (gold > 0) {
             coinIcon.setImageResource(R.drawable.wiki_ship_vinfo_goldcoin);
+            coinIcon.setContentDescription("金币");
             String gStr = new DecimalFormat(",###").format(gold);
             priceView.setText(gStr);
         } else {
             coinIcon.setImageResource(R.drawable.wiki_ship_vinfo_silvercoin);
+            coinIcon.setContentDescription("银币");
             String sStr = new DecimalFormat(",###").format(silver);
             priceView.setText(sStr);
         }
     }
 
     /**
-     * nationTag must be non-null, because contains is called on it directly. Keys are tested as
-     * substrings in this order, and the first hit wins.
+     * nationTag must be non-null, because contains is called on it directly. The keys in
+     * NATION_FLAGS are tested as substrings in table order, and the first hit wins. A hit also
+     * sets the nation's name as the content description, replacing any set before; a miss clears
+     * the description.
      */
     public static void setNationFlag(ImageView flagView, String nationTag) {
-        int deltaResId = -1;
-        if (nationTag.contains("china")) {
-            deltaResId = R.drawable.china;
-        } else if (nationTag.contains("commonwealth")) {
-            deltaResId = R.drawable.commonwealth;
-        } else if (nationTag.contains("czech")) {
-            deltaResId = R.drawable.czech;
-        } else if (nationTag.contains("france")) {
-            deltaResId = R.drawable.france;
-        } else if (nationTag.contains("germany")) {
-            deltaResId = R.drawable.germany;
-        } else if (nationTag.contains("italy")) {
-            deltaResId = R.drawable.italy;
-        } else if (nationTag.contains("japan")) {
-            deltaResId = R.drawable.japan;
-        } else if (nationTag.contains("poland")) {
-            deltaResId = R.drawable.poland;
-        } else if (nationTag.contains("sweden")) {
-            deltaResId = R.drawable.sweden;
-        } else if (nationTag.contains("uk")) {
-            deltaResId = R.drawable.uk;
-        } else if (nationTag.contains("usa")) {
-            deltaResId = R.drawable.usa;
-        } else if (nationTag.contains("ussr")) {
-            deltaResId = R.drawable.ussr;
-        }
-        
-        if (deltaResId != -1) {
-            flagView.setImageResource(deltaResId);
-            flagView.setVisibility(View.VISIBLE);
-        } else {
-            // A matched tag sets the image and makes the view visible again, so a view
-            // hidden here is shown again if it is reused.
-            flagView.setVisibility(View.GONE);
-        }
+        for (NationFlag nation : NATION_FLAGS) {
+            if (nationTag.contains(nation.key)) {
+                flagView.setImageResource(nation.iconRes);
+                flagView.setContentDescription(nation.label);
+                flagView.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+
+        // A matched tag sets the image and its name and makes the view visible again, so a view
+        // hidden here is shown again if it is reused.
+        flagView.setContentDescription(null);
+        flagView.setVisibility(View.GONE);
     }
 }
